Pressing "switch account" on the quick-login banner does not reliably stop the automatic login. The flag it sets is checked only when the two-second timer fires. If the identification request is already under way, its answer still posts a login success or error to the login handler while the normal login flow is open for another account.

The banner is also kept in a static field, so a timer from an earlier banner can close a later one. The automatic login should act only on its own banner, and never once the user has chosen to switch.

Today the banner's automatic login has two stages. TimeCount runs for 2000 ms. Its onFinish() returns early if isSwitchAccount is set, and otherwise calls GameAccountStateRequest.getAccountIdentification with the stored openId. The request reports back through onReqSuccess or onReqFailed. Both of those post to GameSdkInstance.mHandlerLogin and dismiss the dialog, and neither looks at isSwitchAccount. The switch button sets the flag, clears the save_account_fast store, starts GameSdkInstance.normalLogin and dismisses the banner, but it leaves the timer running.

That leaves a window. Say the user taps switch just after onFinish has sent the request but before the reply arrives. With errorcode "0" and status "0", onReqSuccess still builds a what 0 message with the game_login_ok string and sends it. The game is told the old quick-login account logged in, while the normal login UI for a different account is on screen. With status not "0" and exist "0", it even opens an AuthenticationDialog over that flow. A failed request sends what 1 with the error text, which the game probably treats as a failed login even though the user is in the middle of a new one.

The second weakness concerns the banner itself. The field dialog is static, and builder() overwrites it every time. Every callback calls dialog.dismiss() on whatever the field holds when it runs. OtherLoginDialog creates the banner with new LoginDialog(context).builder().show(). If that path runs twice before the first timer fires, the first instance's timer or request callback probably closes the second banner. The first banner then stays open with Back swallowed by the key listener. Each banner's automatic login should only ever touch its own window.

The fix has three parts. The field becomes an instance field, so the outer-instance lookup from TimeCount, the anonymous request callback and the click listener all reach the banner built by the same LoginDialog. The switch button also cancels mTimeCount right after setting the flag. The flag check in onFinish stays as a second line of defence, even though cancel() also removes a finish message that is already queued on the main thread. Finally, both request callbacks return immediately when isSwitchAccount is set: they post nothing and do not dismiss, since the click handler has already dismissed the banner.

I considered closing the window by cancelling the network request instead. The only handle this code has on it is the callback, though, and GameAccountStateRequest probably offers no cancel that is already used here. Checking the flag at the point where the result is applied is local and sufficient.

I also rejected clearing the save_account_fast store earlier, or checking whether the openId is now empty inside the callbacks. That would tie the logic to storage rather than to the user's explicit choice, which isSwitchAccount already represents.

Edge cases follow from this. If switch is pressed before the timer fires, cancel() stops it and nothing is requested, as the flag alone did before. If it is pressed after a callback has already dismissed the banner, the button is no longer reachable, so nothing changes. If builder() is called but show() never is, cancel() on a timer that never started is harmless. The flag is read and written only from UI callbacks, which I expect run on the main thread, so I do not make it volatile. Comments that mention the static field, or that say only onFinish consults the flag, have to be brought in line, including the TimeCount description and the note on onReqFailed. No caller-visible signature changes, because the field was private.

A test should press switch after onFinish has issued the request, then deliver a success with status "0", and assert that mHandlerLogin receives no what 0 message. The same sequence with onReqFailed("timeout") should produce no what 1. A second test should show two banners in a row and check that the first one's callback dismisses only its own dialog. Concretely, in the switch race the reply errorcode "0", status "0" currently sends what 0 with the game_login_ok text; with the change, nothing is sent. A failure "timeout" currently sends what 1 with msg "timeout"; with the change, nothing is sent. Without a switch, both replies behave exactly as they do now.

@@ -45,16 +45,16 @@
     private Button game_login_switch_account;
 
     /**
-     * Static and replaced on each builder() call; the timer callbacks dismiss whichever dialog is
-     * stored here when they run.
+     * The banner built by this instance's builder(); the timer and request callbacks dismiss only
+     * this one, so an earlier LoginDialog cannot close a later banner.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
 
     private TimeCount mTimeCount;
 
     /**
-     * Set once the switch button is pressed; TimeCount.onFinish() checks it so the automatic login
-     * does not run after the user chose another account.
+     * Set once the switch button is pressed; TimeCount.onFinish() and the request callbacks check
+     * it so the automatic login neither starts nor completes after the user chose another account.
      */
     private boolean isSwitchAccount = false;
 
@@ -79,10 +79,12 @@
                 if (!FastClick.isClickAllowed(null, v)) {
                     return;
                 }
-                // The switch flag is set before the quick-login store is cleared, so the timer
-                // started in show() skips its request when it fires.
+                // The switch flag is set and the timer cancelled before the quick-login store is
+                // cleared, so neither a pending timer nor a request already in flight can finish
+                // the automatic login for the old account.
                 TermsUtils.setTerms(context, false);
                 isSwitchAccount = true;
+                mTimeCount.cancel();
                 //清除快速登录缓存
                 GameSpUtils.clear(GamePlatformData.save_account_fast, context);
                 // The context is cast to Activity, so this dialog must be built with an Activity
@@ -142,8 +144,8 @@
     }
 
     /**
-     * An inner (non-static) class, so onFinish() reads isSwitchAccount, context and the static
-     * dialog of the owning LoginDialog.
+     * An inner (non-static) class, so onFinish() reads isSwitchAccount, context and the dialog of
+     * the owning LoginDialog.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,6 +164,9 @@
             GameAccountStateRequest.getAccountIdentification(context, (String) GameSpUtils.get(GamePlatformData.save_account_fast, context, "openId", ""), new GameRequestInterface() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // The switch button may have been pressed while the request was in flight;
+                    // the new login flow owns the outcome then, so nothing is posted here.
+                    if (isSwitchAccount) return;
                     GameAccountIdentificationBean gameAccountIdentificationBean = (GameAccountIdentificationBean) result;
                     // errorcode "0" means the request itself succeeded; only then is status
                     // examined.
@@ -205,9 +210,11 @@
                     }
                 }
 
-                // A failed request sends what 1 with its message and closes this dialog.
+                // A failed request sends what 1 with its message and closes this dialog, unless
+                // the switch button was pressed meanwhile, in which case nothing is posted.
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (isSwitchAccount) return;
                     Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", errorMsg);
